The full-application test only checks that a start time is stored after submitting, by asserting that the stored string is not empty. An empty check would also pass for a value left over from earlier, for a zero, or for a time long past. Nothing checks what the user actually sees next: that, right after a successful application, the loan tab shows the review page. Sharpen the stored-time check so it must be the moment of submission, and add a case that submits a complete application and then opens the loan tab.

Today `fullApplicationUploadsPhotosAndShowsSubmitted` fills the name and ID fields, picks the three photos and presses send. It waits until the result screen has started and the server has the hand-held photo path. Its only check on the application start time is `SystemParams.getInstance().getString("startData").length() > 0`. The comment above that line says the value is what the loan tab's review check reads. The test never ties the two together, and the length check proves almost nothing about the value.

Two weaknesses follow. The first is the stored value itself. Any non-empty string passes: "0", a timestamp from a previous run, or a time from hours ago. The loan-tab test sets `startData` to `String.valueOf(System.currentTimeMillis() - 60 * 1000)`, so the stored form is probably epoch milliseconds. Submission should therefore store a millisecond value between the moment the test starts filling the form and the moment it reads the value back. If the form stored "0", the current check would pass and the new one would not, because 0 is below any `before` taken from `System.currentTimeMillis()`. A fresh value such as `before + 200` satisfies both bounds.

The second weakness is the outcome the user sees. `loanTabShowsReviewThenFailureWhoseButtonGoesHome` shows that a start time one minute old gives `ReviewFragment` and one four minutes old gives `ReviewFailureFragment`. Nothing covers the path a real applicant takes: submit the form, come back to the main screen, open the loan tab. A new test should submit a complete application and then call `loanTab()`, expecting `ReviewFragment`. The time just stored is seconds old, well inside the one-minute case that is already known to show review.

Both the existing full-application test and the new one need the same setup. They grant READ_EXTERNAL_STORAGE, open the form for a member, type the name and ID, and pick Heads, tails and hand. I want that in one private helper next to `form(...)` so the new case does not copy seven lines. The helper takes the member, the name and the ID, and returns the filled form without pressing send. Callers still decide when to send and what to wait for. The rejection test for the new applicant keeps its own sequence, because it deliberately sends with missing photos and picks Heads twice. The helper would hide exactly what that test is about.

I could instead put the loan-tab check at the end of the existing full-application test. That test already follows into `SendResultActivity` and asserts there is only one result page. Launching `MainActivity` afterwards would mix two concerns, and a failure would be harder to read. A separate test keeps each failure clear.

For the new test, the wait condition matters. The start time is probably written during the submit flow. I wait for the same thing the existing test waits for: a started activity and a non-empty `pic_hold` for the member. That way the value is in place before the tab opens. I use a new member name so the test does not depend on what another test put on the server. SystemParams state is probably reset between tests by the base class, so the stored time comes from this submission alone.

For the bounds check, `before` is taken just before the helper runs and the upper bound is `System.currentTimeMillis()` at the moment of the assertion. Both are on the same clock as the app, so there is no slack to tune. If the value does not parse as a long, `Long.parseLong` throws and the test fails. That is right, because the loan tab could not read it either. The comment about the start time also needs to say that the value must be the submission moment.

All existing checks stay: real_name, the three stored files, `isFinishing`, the "提交成功！" title and the single result page. Only the non-empty check becomes the stricter range check, which still fails for an empty string.

@@ -110,6 +110,19 @@
         return form;
     }
 
+    // Opens the form for the member and fills every field and all three ID photos, without
+    // pressing send.
+    private PersonalInformationActivity filledForm(String member, String name, String id) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalInformationActivity form = form(member);
+        ((EditText) form.findViewById(R.id.user_name)).setText(name);
+        ((EditText) form.findViewById(R.id.user_id)).setText(id);
+        pickPhoto(form, R.id.Heads);
+        pickPhoto(form, R.id.tails);
+        pickPhoto(form, R.id.hand);
+        return form;
+    }
+
     @Test
     public void formLoadsOptionsAndAsksForTheName() throws Exception {
         SystemParams.getInstance().setUserInfo("13900000000", "form-check");
@@ -130,13 +143,8 @@
 
     @Test
     public void fullApplicationUploadsPhotosAndShowsSubmitted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PersonalInformationActivity form = form("apply-1");
-        ((EditText) form.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.user_id)).setText("110101199001011234");
-        pickPhoto(form, R.id.Heads);
-        pickPhoto(form, R.id.tails);
-        pickPhoto(form, R.id.hand);
+        long before = System.currentTimeMillis();
+        PersonalInformationActivity form = filledForm("apply-1", "张三", "110101199001011234");
         form.findViewById(R.id.send).performClick();
         // Both must hold: the result screen has started and the server has saved the hand-held
         // photo path.
@@ -149,8 +157,10 @@
         for (String side : new String[]{"pic_face", "pic_opposite", "pic_hold"}) {
             assertNotNull(side, server.file(info.get(side).toString()));
         }
-        // Submitting stores the start time that the loan tab's review check reads.
-        assertTrue(SystemParams.getInstance().getString("startData").length() > 0);
+        // Submitting stores the start time that the loan tab's review check reads, and it must be
+        // the moment of submission, not an older or empty value.
+        long started = Long.parseLong(SystemParams.getInstance().getString("startData"));
+        assertTrue("start time " + started, started >= before && started <= System.currentTimeMillis());
 
         SendResultActivity result = follow(form, SendResultActivity.class);
         waitFor("submitted", () -> text(result, R.id.title).equals("提交成功！"));
@@ -209,4 +219,16 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void submittedApplicationShowsReviewOnLoanTab() throws Exception {
+        PersonalInformationActivity form = filledForm("apply-3", "李四", "110101199001015678");
+        form.findViewById(R.id.send).performClick();
+        waitFor("result page", () -> shadowOf(form).peekNextStartedActivity() != null
+                && server.memberInfo("apply-3").get("pic_hold").toString().length() > 0);
+        // The start time stored by this submission is seconds old, so the loan tab shows the
+        // review page rather than the calculator or the failure page.
+        MainActivity main = loanTab();
+        assertTrue(loanFragment(main) instanceof ReviewFragment);
+    }
 }
